On the hello onboarding screen, the Next button stays active after it is tapped. If the user taps again before the screen goes away, a second NEXT engagement is tracked and the screen is asked to finish again, which inflates the onboarding numbers. After Next is accepted, the button should show as disabled and ignore further taps. A failed click stream must still move onboarding forward.

The click subscription in `onViewCreated` treats every emission alike: `onNext` sends an `OnboardingEvent.Engagement` with `OnboardingEngagementButton.NEXT` and then calls `finishScreen()`. Nothing in that chain records that the user has already chosen to move on, and nothing changes the button. `finishScreen()` probably does not remove the view within the same call, since navigation between screens usually takes at least another pass of the main loop, so there is a short window in which the button still accepts taps.

Take two quick taps where the second arrives inside that window. Today `clicks()` emits twice, so two NEXT events with `screenName` "hello_screen" are tracked and `finishScreen()` is called twice. With the button disabled during the first emission, the second tap produces no click, so there is one event and one finish call. A single tap gives the same event and the same finish call as before, and the only difference is that the button becomes disabled.

I considered `take(1)` on the stream. It would also limit the tracking to one event, but the button would still look active while doing nothing, and the user should see that the tap was accepted. `throttleFirst` needs an arbitrary time window, and a slow transition could outlast it. Setting `isEnabled` to false on the button covers both the feedback and the repeated taps, with no extra state in the class. It has to happen before tracking and finishing, so that the button is already inactive by the time navigation starts.

The error handler repeats the same tracking and finish code after its debug log, and it needs the same disabling. Rather than write that a second time, I move the shared steps into one private function that takes the button, and both handlers call it. The error path keeps its `Logger.d` call and still tracks NEXT and finishes. One case stays as it is: if the code inside `onNext` throws, RxJava passes the exception to `onError`, which runs the shared steps again. That matches the existing rule that a failure must not block onboarding, so I leave it alone.

Disabling applies to the button instance found in `onViewCreated`. If the view is created again, for example when the user navigates back, a newly inflated button is enabled again, because a view does not save its enabled flag as instance state. It still has to be checked that the onboarding flow never keeps this view alive and returns to it, because the button would then remain disabled. A test should perform two clicks through touch input and expect one NEXT event, one finish and a disabled button. Another should make the click stream fail and expect the same event and finish.

@@ -62,33 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Success and error both send the same NEXT event and finish; the error path only adds a
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.next)
+
+        // Success and error both complete the screen the same way; the error path only adds a
         // debug log, so a failed click stream still moves onboarding forward.
         disposables.add(
-            requireView().findViewById<MaterialButton>(R.id.next)
+            nextButton
                 .clicks()
                 .subscribeBy(
                     onError = {
                         Logger.d(this.javaClass.simpleName, "Error while clicking next onboarding button", it)
-                        Tracker.track(
-                            OnboardingEvent.Engagement(
-                                screenName,
-                                OnboardingEngagementButton.NEXT,
-                                referrerProvider.provideOriginReferrer()
-                            )
-                        )
-                        finishScreen()
+                        completeWithNext(nextButton)
                     },
-                    onNext = {
-                        Tracker.track(
-                            OnboardingEvent.Engagement(
-                                screenName,
-                                OnboardingEngagementButton.NEXT,
-                                referrerProvider.provideOriginReferrer()
-                            )
-                        )
-                        finishScreen()
-                    }
+                    onNext = { completeWithNext(nextButton) }
                 )
         )
 
@@ -109,4 +95,20 @@
     override fun setPosition(position: Int, of: Int) {
         onboardingScreenPositionIndicator.setPosition(position, of)
     }
+
+    /**
+     * Disables the button first, so that further taps are ignored while the screen is closing, then
+     * tracks the NEXT engagement and finishes.
+     */
+    private fun completeWithNext(nextButton: MaterialButton) {
+        nextButton.isEnabled = false
+        Tracker.track(
+            OnboardingEvent.Engagement(
+                screenName,
+                OnboardingEngagementButton.NEXT,
+                referrerProvider.provideOriginReferrer()
+            )
+        )
+        finishScreen()
+    }
 }
